A tap on a tag is reported using the position and selected flag from when the row was last drawn. If the list or flags have changed since, the listener gets the wrong action or an index outside the list. Taps should follow the list's current state, and rows without an entry should be ignored.

onBindViewHolder captures position and selected in the click listener, so a tap replays what was true when the row was bound. That only holds while nothing changes between binding and tapping. The header says setData keeps the caller's list rather than copying it, so whoever owns the list can shrink it or flip a flag while old rows are still on screen. BasketKindDialog passes its scopes list in and also sets the listener, so it probably indexes into that list with the number it receives.

Take a row bound at position 2 of three entries, after which the owner cuts the list to one entry without a redraw. Today a tap passes 2 along with a list of size 1, and a listener calling data.get(2) throws. With the new check, 2 is not below the size of 1, so the tap is dropped. Take also a row bound while its item is unselected, whose flag is then set to true without a redraw. Today the tap calls onItemSelected for an item that is already selected; afterwards it calls onItemDeselected, because the item itself is the authority and not the row's old look. A caller would notice that difference, and it is intended.

I ask the holder for its position at tap time, because RecyclerView keeps that up to date when items are inserted or removed with notifications, and it answers NO_POSITION when the row no longer maps to an item or a full refresh is still pending. That answer alone is not enough, since a list shortened silently leaves the holder with its old number, so the size comparison is needed too. Copying the list in setData would also stop outside additions and removals from reaching the rows, though not flag changes on the shared items, and it would break the documented sharing. I use getAdapterPosition rather than the newer binding variant because I have not checked which recyclerview version the build uses.

The selected local stays, but only to pick the background and text colour, and the comments that tie a tap to the bound flag have to change with it. An ignored tap returns before notifyDataSetChanged, so it causes no redraw, just as a tap without a listener causes none. When list and rows agree, the callbacks get the same position and list as before. A test should pin down the shortened list, the flag changed after binding, a tap while a refresh is pending, and the ordinary select and deselect taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of named scope entries as tags that can be selected. Each row's selected flag
  * chooses its background drawable and text colour. A tap reports either a selection or a
- * deselection to OnSelectListener, depending on the flag at bind time, and then redraws every row.
+ * deselection to OnSelectListener, depending on the flag at tap time, and then redraws every row.
+ * A tap on a row that no longer has an entry in the list is ignored.
  * The adapter never changes the flag itself, so a row looks different only after the listener
  * updates the item. setData keeps the caller's list rather than copying it.
  */
@@ -40,11 +41,11 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull InnerHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final InnerHolder holder, int position) {
         final MyBasketNewResult.Scopelist scopelist = data.get(position);
         final String name = scopelist.getName();
-        // The flag is read once per bind, and the click handler decides between select and
-        // deselect from this value.
+        // This value only decides how the row looks. The click handler reads the flag again when
+        // the row is tapped.
         final boolean selected = scopelist.isSelected();
         holder.tvName.setText(name);
         if (selected) {
@@ -66,10 +67,16 @@
             public void onDebouncedClick(View v) {
                 // When no listener is set, a tap does nothing, not even a redraw.
                 if (listener != null) {
-                    if (selected) {
-                        listener.onItemDeselected(position, data);
+                    // The list may have changed since this row was bound, so the position and the
+                    // flag are both looked up now.
+                    final int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                        return;
+                    }
+                    if (data.get(current).isSelected()) {
+                        listener.onItemDeselected(current, data);
                     } else {
-                        listener.onItemSelected(position, data);
+                        listener.onItemSelected(current, data);
                     }
                     // Redraws all rows, not just this one, so any flag the listener changed on any
                     // item is shown.
